The column page's course list never learns when a tab has run out of courses. After the last page, every pull-up still moves the page counter forward and asks for pages that do not exist, and the footer never says the list is complete. On a tab with no courses at all, pulling up under the empty view requests page 2. Two quick pulls can also send two page requests at once. The list should stop offering load-more when a tab is exhausted, or empty, and should allow it again after a refresh or a tab change.

Today the page counter in this activity is a plain integer with one reset path, page = 1 on a tab change or refresh, and one advance path, page++ in onLoadMore. resultCourseList only checks whether getPage() equals 1. If it does, it replaces the adapter's rows; if not, it appends them. Nothing looks at how many rows came back. So the screen has no idea when a tab is finished.

Take a tab whose server pages hold ten rows and which has twenty-four courses. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 4, and addData appends them. The footer still offers load-more. The next pull makes page 4, the request returns an empty list, addData appends nothing, and page stays at 4. The pull after that makes page 5, and so on. Every pull is a wasted request, the counter drifts further past the real end, and the user never sees that the list is complete.

The empty tab is a sharper version of the same gap. If page 1 returns no rows, setList shows the empty view, but courseRefresh still has load-more switched on. Pulling up under "暂无数据" increments page to 2 and sends a request for a page of a list that has no first page.

There is also a timing weakness in onLoadMore. It calls refreshLayout.finishLoadMore() right after sending the request, so the footer is ready again before any rows have arrived. A second pull in that window increments page again and sends a second request. Two pages are then in flight, and they can append in either order.

I want the screen to track three small pieces of state next to page. The first is firstPageSize, the row count of the current tab's first page. The second is loadingMore, true while a load-more request is waiting for its rows. The third is noMoreCourses, true once the tab has reported its last page. All three belong to one list, so they have to be cleared whenever the list starts over. That happens in three places: the initial query in initChildrenView, onTabSelected, and onRefresh. Those three paths differ today only in that the initial query does not reset page, so I fold them into one private reloadCourses. It resets page to 1, zeroes firstPageSize, clears both flags, calls setNoMoreData(false) and setEnableLoadMore(false) on courseRefresh, and then calls queryColumnList. By that point initRefresh has already run in initChildrenView, so the layout is wired before the first reload touches it.

The only signal I have for "last page" is the rows themselves. The view does not receive a total or a page size. An empty later page is unambiguous. For a short page, the first page of the same tab is the natural yardstick: if page 1 returned ten rows, a later page with fewer than ten is the tail. So resultCourseList on page 1 stores count as firstPageSize and enables load-more only when count > 0. That covers the empty tab, because load-more stays off until a first page with rows arrives. On a later page, resultCourseList clears loadingMore. An empty page steps page back by one and marks the list complete. A non-empty page is appended, and it also marks the list complete when count < firstPageSize.

Stepping page back on an empty result keeps page honest: it then names the last page that actually holds rows, not a phantom one. Marking the list complete sets noMoreCourses and calls courseRefresh.setNoMoreData(true). With that state SmartRefreshLayout shows its no-more-data footer and stops offering load-more. A refresh or tab change then turns it back on through reloadCourses.

onLoadMore itself keeps its current shape in the normal case. It increments page, sends the request and finishes the indicator, because finishing right away is what keeps the footer from spinning forever if the presenter never calls back. What is new is the guard in front of it. If loadingMore is set, the pull only finishes the indicator and leaves page alone. If noMoreCourses is set, it calls finishLoadMoreWithNoMoreData and leaves page alone. loadingMore is set before queryColumnList is called, so a presenter that answers synchronously still clears it in resultCourseList.

I considered blocking load-more while any request is pending, including the page-1 request. I decided against it. Some code opens this screen with type "4", calls onLoadMore once directly and expects getPage() to be 2, and it may do so before the first page has come back. With my guard only a pending load-more blocks the call. loadingMore starts false, and noMoreCourses is only set by a later-page result, so that first direct call still moves page to 2. The layout-level switches, setEnableLoadMore and setNoMoreData, decide whether the pull gesture fires at all, and they do not affect a direct call.

One weakness I am deliberately leaving alone is stale results. If a tab change happens while a load-more request is in flight, the old tab's rows arrive after page has been reset to 1, and resultCourseList treats them as a first page. The callback carries nothing that identifies which request it answers. Any scheme of counting or queueing requests would be thrown off by a request that fails without calling back. That needs support from the presenter, not from this screen.

Null rows are handled along the way. The count is taken as rows == null ? 0 : rows.size(). Page 1 still passes rows straight to setList as before, while later pages only call addData when count is positive. So a null later page ends the list instead of being handed to addData.

A tab change now also scrolls the list back to position 0 before reloading. Without it, a user deep in one tab's list would see the new tab's first page scrolled partway down, since setList keeps the RecyclerView's position. The comment over the listener and the class header comment both describe paging, so they need to mention that each reload clears the end-of-list state. The comment on page needs to say that the counter can step back after an empty page. The old comments in resultCourseList, onLoadMore and onRefresh are rewritten to match the new branches.

Taking the twenty-four-course tab again under the new lines: page 1 sets firstPageSize to 10 and enables load-more. Page 2 appends 10. Page 3 appends 4, and because 4 < 10 the footer switches to no-more-data and further pulls do nothing. If the tab held exactly twenty, page 3 would come back empty, page would return to 2, and the same end state would follow. For an empty tab, page 1 sets firstPageSize to 0, load-more stays disabled and page never leaves 1.

A test should pin down several things. A single direct onLoadMore still gives getPage() == 2. A second onLoadMore before any result leaves it at 2. An empty result for page 2 brings getPage() back to 1 and makes a further onLoadMore leave the page unchanged. A short later page appends its rows and stops further pages. And a refresh or a tab change puts page back to 1 with load-more able to advance again once a first page with rows has arrived.

@@ -4,7 +4,8 @@
  * title, whether a third tab exists and how the counts are worded. Setup builds the presenters and
  * widgets, then requests the column info and the first page. Tab changes, refresh and load-more
  * all share the page counter, which resultCourseList reads to decide whether to replace or append
- * rows.
+ * rows. Load-more is only offered once a tab's first page has rows, and it stops when a later page
+ * comes back empty or shorter than the first one, until a refresh or tab change starts over.
  */
 package com.talretra.study.ui.course.column;
 
@@ -88,9 +89,25 @@
     ColumnAdapter courseAdapter;
     /**
      * This is a one-based page shared by tab changes, refresh and load-more; a value of 1 means
-     * the next result replaces the list.
+     * the next result replaces the list. After a later page comes back empty it steps back to the
+     * last page that had rows.
      */
     int page = 1;
+    /**
+     * Number of rows the first page of the current tab returned. A later page with fewer rows
+     * than this is taken as the last one; 0 means no first page with rows has arrived yet.
+     */
+    int firstPageSize;
+    /**
+     * True while a load-more request is waiting for its rows, so another pull cannot move the
+     * page again and have two pages arrive in either order.
+     */
+    boolean loadingMore;
+    /**
+     * True once the current tab has reported its last page; load-more stays off until the list
+     * is started over by a tab change or a refresh.
+     */
+    boolean noMoreCourses;
 
     @Override
     protected Integer getPlayerLayoutId() {
@@ -112,7 +129,7 @@
         // These explicit first queries are needed because TabLayout selects the first tab as it is
         // added, before the listener is attached, so onTabSelected never fires for it.
         columnPresenter.queryColumnInfo(type);
-        iCoursePresenter.queryColumnList(type);
+        reloadCourses();
         if ("2".equals(type)) {
             titleTV.setText("保到视频");
         } else {
@@ -124,6 +141,21 @@
     private void initRefresh() {
         courseRefresh.setOnRefreshListener(this);
         courseRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Starts the selected tab over from page 1. The end-of-list state, the remembered first page
+     * size and any pending load-more belong to the previous list, so they are cleared, and
+     * load-more stays off until the new first page shows there are rows to continue from.
+     */
+    private void reloadCourses() {
+        page = 1;
+        firstPageSize = 0;
+        loadingMore = false;
+        noMoreCourses = false;
+        courseRefresh.setNoMoreData(false);
+        courseRefresh.setEnableLoadMore(false);
+        iCoursePresenter.queryColumnList(type);
     }
 
     private void initColumnTab() {
@@ -134,13 +166,14 @@
         if (!"2".equals(type)) {
             columnTab.addTab(columnTab.newTab().setText("免费专区"));
         }
-        // Any tab change restarts paging at 1, so the new tab's rows replace the current list;
-        // reselecting the same tab does nothing.
+        // Any tab change restarts paging at 1 and clears the previous tab's end-of-list state, so
+        // the new tab's rows replace the current list from the top; reselecting the same tab does
+        // nothing.
         columnTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                iCoursePresenter.queryColumnList(type);
+                courseList.scrollToPosition(0);
+                reloadCourses();
             }
 
             @Override
@@ -237,11 +270,28 @@
 
     @Override
     public void resultCourseList(List<CourseDTO> rows) {
-        // Page 1 replaces the list, so an empty result shows the empty view; later pages append.
+        int count = rows == null ? 0 : rows.size();
         if (getPage() == 1) {
+            // Page 1 replaces the list, so an empty result shows the empty view. Its size becomes
+            // the measure for later pages, and load-more is only offered when it returned rows.
             courseAdapter.setList(rows);
-        } else {
-            courseAdapter.addData(rows);
+            firstPageSize = count;
+            courseRefresh.setEnableLoadMore(count > 0);
+            return;
+        }
+        // Later pages append; whatever they bring, the pending load-more is over.
+        loadingMore = false;
+        if (count == 0) {
+            // The page that was asked for does not exist, so the page goes back to the last one
+            // that had rows and the list is marked complete.
+            page--;
+            markNoMoreCourses();
+            return;
+        }
+        courseAdapter.addData(rows);
+        if (count < firstPageSize) {
+            // A page shorter than the first one is the last one; its rows are kept.
+            markNoMoreCourses();
         }
     }
 
@@ -262,6 +312,15 @@
         return page;
     }
 
+    /**
+     * Records that the selected tab has no further pages and lets the refresh layout show its
+     * no-more-data footer, which also stops it from offering load-more until the list is reloaded.
+     */
+    private void markNoMoreCourses() {
+        noMoreCourses = true;
+        courseRefresh.setNoMoreData(true);
+    }
+
     @OnClick({R2.id.returnLL})
     public void returnLL() {
         finish();
@@ -269,19 +328,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the request is made for the next page and
-        // its rows are appended.
+        // A pull while the previous page is still on its way, or after the last page, leaves the
+        // page where it is.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreCourses) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the page is incremented before the request, so the request is made for the
+        // next page and its rows are appended.
         page++;
+        loadingMore = true;
         iCoursePresenter.queryColumnList(type);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page returns to 1 so the refreshed rows replace the list; the selected tab stays the
-        // same, so it keeps filtering.
-        page = 1;
-        iCoursePresenter.queryColumnList(type);
+        // Refresh starts the selected tab over the same way a tab change does: the page returns to
+        // 1 so the refreshed rows replace the list, and a list that had reached its end can load
+        // more again. The selected tab stays the same, so it keeps filtering.
+        reloadCourses();
         refreshLayout.finishRefresh();
     }
 }
